Both buttons of the two-button confirmation dialog only run their listener and leave the dialog open. Every caller has to remember to call dismiss inside each listener, and a missed call leaves a dialog that nothing can close, because back and outside taps are disabled. Callers should be able to opt in to the dialog closing by itself after either button's listener runs. The current behaviour stays the default.

Right now onCreate gives tvNegative and tvPositive click handlers that only forward to onNegativeClickListener.onClick() and onPositiveClickListener.onClick(). The same method calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says plainly that only code such as a listener calling dismiss closes the dialog. So closing the dialog is left entirely to each listener. For the common confirmation case, where pressing either button should end the dialog, every caller has to write the same dismiss call twice. Forgetting it once strands the user on a modal the back key cannot remove.

I want an opt-in switch, a boolean dismissOnClick with a public setter setDismissOnClick, that is false by default. When it is true, each click handler calls dismiss() right after the listener returns. I considered making dismissal the default, but the class header documents the current behaviour, and some listeners probably rely on the dialog staying up, for example to show a follow-up state. So the default stays as it is. I also considered reading the flag in onCreate the way the text setters work. Reading it at click time is simpler and avoids the text setters' limitation that they only work before the first show, so the flag can even be changed while the dialog is showing. I place the field beside its setter so the feature stays in one spot.

On ordering, I call the listener first and dismiss afterwards. That way the listener still runs against a visible dialog. If the listener also calls dismiss itself, the second dismiss() should be harmless, because Dialog ignores dismiss when it is no longer showing. If a listener was never set, the existing call still throws before dismiss is reached, so that failure is unchanged. Dismissing stops the dialog, so onStop runs and calls loadBannerAd as it already does whenever a listener dismisses. Two comments become incomplete and need updating: the class header sentence that says a click never dismisses, and the onCreate comment about what can close the dialog.

Take a caller that calls setPositive with a listener that only records a choice. Today, pressing the positive button records the choice and the dialog stays on screen with back disabled. With setDismissOnClick(true), the same press records the choice and then the dialog closes and onStop logs. With the flag left false, the press behaves exactly as today. A negative-button listener that already calls dismiss() itself behaves the same whether the flag is on or off.

A test should check that with the flag unset, a click on either button runs the listener and isShowing() stays true. With the flag set, both buttons should run their listener exactly once and leave isShowing() false. The test should also turn the flag on after show and confirm that the next click dismisses.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a top title, a title, and negative and positive text buttons,
  * plus a native ad template loaded with the Google Mobile Ads AdLoader. The setters only store
  * text and listeners; onCreate copies them into the views once, so they must be called before the
- * dialog is first shown. The dialog cannot be cancelled by back or outside taps, and a button
- * click only calls its listener without dismissing. Each onStop requests a new ad for the next
+ * dialog is first shown. The dialog cannot be cancelled by back or outside taps. By default a
+ * button click only calls its listener without dismissing; setDismissOnClick(true) makes either
+ * button also dismiss the dialog after its listener. Each onStop requests a new ad for the next
  * showing.
  */
 package com.belredor.photorecovery.dialog;
@@ -76,12 +77,18 @@
             @Override
             public void onClick(View v) {
                 onNegativeClickListener.onClick();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPositiveClickListener.onClick();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -91,7 +98,8 @@
         // The window spans the full screen width, centred.
         layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
         getWindow().setAttributes(layoutParams);
-        // With both disabled, only code such as a listener calling dismiss closes the dialog.
+        // With both disabled, only code such as a listener calling dismiss, or a button click
+        // with dismissOnClick enabled, closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         MobileAds.initialize(mContext);
@@ -145,6 +153,18 @@
     public void setTopTitle(String txt){
         topTitleTxt = txt;
     }
+    // When true, either button dismisses the dialog right after its listener has run.
+    private boolean dismissOnClick = false;
+
+    /**
+     * Makes both buttons dismiss the dialog after calling their listener. It is off by default,
+     * so listeners decide themselves whether to close the dialog. Unlike the text setters, this
+     * is read at click time and may be changed while the dialog is showing.
+     */
+    public void setDismissOnClick(boolean dismiss){
+        dismissOnClick = dismiss;
+    }
+
     public void setNegative(String txt, NegativeClickListener listener){
         tvNegativeTxt = txt;
         onNegativeClickListener = listener;
